The capture screen's page insets go wrong as soon as part of the chrome is hidden. When the camera info panel, the sensor panel, the tab strip or a bar is set to GONE, its old height still counts, so the pager padding and the published inset ladder leave empty bands where nothing is drawn. Hiding the header or the bottom bar can also push a level below the system bar inset and break the ladder's order. Hidden parts should count as nothing. The header and bottom bar should never count for less than the system bar insets they cover.

On every layout pass the listener reads `getMeasuredHeight()` from the header panel, the camera info panel, the bottom bar, the tab layout and the sensor info panel. It stacks those heights into the pager's top and bottom padding and into a seven-level ladder of `PageMargin` values. Nothing in these lines looks at visibility. On Android, a parent's measure pass skips a child whose visibility is GONE, so that child's measured height is never reset. It keeps reporting whatever it measured before it was hidden. As a result the ladder and the pager padding are computed from chrome that is no longer on screen.

For example, take a header of 120, a camera info panel of 80, a bottom bar of 150, tabs of 48 and a 48-pixel navigation inset held in the bottom bar's padding. With everything visible the ladder starts at (200, 198 plus the sensor panel). Suppose the info panel is then hidden. Today `headerWithInfo` still comes out as 200, so any page that uses the first two levels keeps an 80-pixel gap under the header. With a GONE check it becomes 120, and the first two levels collapse onto the header line as they should.

The header and bottom bar need one more step. If the bottom bar itself is GONE, counting it as zero would make `bottomBarHeight` 0. The next level down is `bottomPadding`, which would then be 48, larger than the level above it. The ladder is meant to run from most covered to least covered, and that order would break. The system navigation bar also still covers those 48 pixels whether our bar is shown or not. So I clamp `bottomBarHeight` to at least `bottomPadding`. In the same example with the bar hidden, it becomes max(0, 48) = 48 and `bottomWithTabs` becomes 96 instead of the stale 198. The header gets the same treatment against `topMargin`, the status bar inset stored on the top bar. While the header is visible its measured height should probably already include that margin, so the clamp only takes effect when the header is hidden.

I put the GONE check in a small private static helper rather than writing five inline visibility ternaries. Each use reads as a single call, and the helper's comment is the natural place to explain the stale measured height. INVISIBLE views still take up space in layout, so only GONE counts as zero. I keep the `FrameLayout.LayoutParams` cast and the derivation of `topMargin` and `bottomPadding` exactly as they are, because they come from the insets listener's contract and are not part of this problem.

Nothing changes for callers. The activity still registers the listener on the top bar's view tree observer with the same constructor. The public `activity` field and the `onGlobalLayout` signature stay the same. When everything is visible, every value matches today's, since each clamp is a no-op as long as the bars measure at least their insets. A visibility change triggers a new layout pass, so the listener runs again. Because the `MarginSet` differs from the stored one, the existing equality check lets the new value through to observers.

The comments need updating. The file header should say that hidden parts count as zero and that the bars are floored at the insets. The stacking comment gets a sentence about GONE panels. The pager padding comment should say that the padding falls back to the system insets when the header or the bars are hidden.

A test should pin down several cases. With everything visible, the values must be unchanged. A GONE info panel or sensor panel must contribute nothing, even after it has been measured with a non-zero height. A GONE bottom bar must yield `bottomBarHeight` equal to the padding inset, keeping the ladder's bottom values non-increasing from the first level to the last. An INVISIBLE panel must still count its height.

@@ -2,7 +2,9 @@
  * After each layout pass, sets the view pager's padding from the header and the bottom bars. It
  * also publishes to the view model a ladder of top and bottom insets that pages can use. The
  * insets are derived from the measured bars and from the values CaptureInsetsListener stored in
- * the top bar's margin and the bottom bar's padding.
+ * the top bar's margin and the bottom bar's padding. Bars and panels that are GONE count as zero
+ * height, and the header and bottom bar never count for less than the system bar insets they
+ * cover, so the ladder stays ordered while parts of the chrome are hidden.
  */
 package app.capture;
 
@@ -28,17 +30,21 @@
     // topMargin and bottomPadding hold the system bar insets set by CaptureInsetsListener; the
     // cast requires topBar to sit in a FrameLayout.
     int topMargin = ((FrameLayout.LayoutParams)activity.binding.topBar.getLayoutParams()).topMargin;
-    int headerHeight = activity.binding.headerPanel.getMeasuredHeight();
+    // A hidden header still leaves the status bar inset covered.
+    int headerHeight = Math.max(visibleHeight(activity.binding.headerPanel), topMargin);
     // Heights are stacked from the screen edges inward, e.g. a header of 120 plus a camera info
-    // panel of 80 gives 200, and a bottom bar of 150 plus tabs of 48 gives 198.
-    int headerWithInfo = activity.binding.cameraInfoPanel.getMeasuredHeight() + headerHeight;
+    // panel of 80 gives 200, and a bottom bar of 150 plus tabs of 48 gives 198. A GONE panel adds
+    // nothing, so a hidden info panel leaves 120.
+    int headerWithInfo = visibleHeight(activity.binding.cameraInfoPanel) + headerHeight;
     int bottomPadding = activity.binding.bottomBar.getPaddingBottom();
-    int bottomBarHeight = activity.binding.bottomBar.getMeasuredHeight();
-    int bottomWithTabs = activity.binding.tabLayout.getMeasuredHeight() + bottomBarHeight;
-    int bottomWithSensors = activity.binding.sensorInfoPanel.getMeasuredHeight() + bottomWithTabs;
+    // A hidden bottom bar still leaves the navigation bar inset covered.
+    int bottomBarHeight = Math.max(visibleHeight(activity.binding.bottomBar), bottomPadding);
+    int bottomWithTabs = visibleHeight(activity.binding.tabLayout) + bottomBarHeight;
+    int bottomWithSensors = visibleHeight(activity.binding.sensorInfoPanel) + bottomWithTabs;
     View content = activity.binding.viewPager;
     // The pager's content sits between the header and the tab strip, while its left and right
-    // padding are kept.
+    // padding are kept. When the header or the bars are hidden, the padding falls back to the
+    // system bar insets.
     content.setPadding(content.getPaddingLeft(), headerHeight, activity.binding.viewPager.getPaddingRight(), bottomWithTabs);
     CaptureActivityViewModel viewModel = activity.viewModel;
     // Top and bottom insets, from the most covered layout to the least covered one.
@@ -58,4 +64,16 @@
       liveData.setValue(insetLevels);
     }
   }
+
+  /*
+   * Returns the measured height of a view that takes part in layout, or 0 for a GONE view. A GONE
+   * view is skipped by its parent's measure pass, so getMeasuredHeight() would still report the
+   * height it had before it was hidden. INVISIBLE views keep their space and so keep their height.
+   */
+  private static int visibleHeight(View view) {
+    if (view.getVisibility() == View.GONE) {
+      return 0;
+    }
+    return view.getMeasuredHeight();
+  }
 }
